Callers that need every ticketing pipeline name, for example to check that each expected chain is configured, have to list the constants one by one. It is easy to miss one, because the update-action pipeline is declared apart from the others. A single read-only list of all pipeline names is wanted.

Right now the interface declares the pipeline names as separate String constants. Eight sit under the "Pipeline names" heading, from CREATE_TICKET_PIPELINE to CLOSE_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE. A ninth, UPDATE_ACTION_PIPELINE, is declared later, after the channel parameter names. Nothing gathers them together. Code that wants all of them, such as a form handler like TicketFormHandler that implements this interface, has to repeat the names. A repeated list can drift from the interface, and the stray UPDATE_ACTION_PIPELINE is the one most likely to be left out.

I want to offer one unmodifiable List<String> of all nine names in declaration order. I would rather use a list than a String[] constant, because an interface array field is shared by every implementor and any of them could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList makes the constant truly read-only, and it needs only standard library imports. I am leaving UPDATE_ACTION_PIPELINE where it is. Moving or renaming it could surprise readers, and callers use it by name anyway. I am also not correcting the MESSSAGE spelling, since other code probably refers to those names.

The list has to be declared after UPDATE_ACTION_PIPELINE. Interface field initializers may not refer by simple name to a field declared later, so the list goes directly below that constant. The list refers to the existing constants and does not copy their literals, so it cannot disagree with them. No existing constant changes its value, and every implementor keeps compiling. The one new inherited name is unlikely to clash with anything.

A test should check that the list's size is 9 and that get(0) is "createTicketPipeline". It should check that contains("updateActionPipeline") and contains("closeOpenInboundMessagesActivityPipeline") are both true. It should also check that add("x") throws UnsupportedOperationException. Today there is no such list, so a caller that builds its own from the eight headed constants would answer false for "updateActionPipeline". With the new list it answers true.

@@ -6,6 +6,10 @@
  * returns null.
  */
 package atg.ticketing.pipeline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -45,6 +49,24 @@
   
   /**
    *
+   * Every pipeline name declared in this interface, in declaration order,
+   * including UPDATE_ACTION_PIPELINE. The list cannot be modified.
+   *
+   */
+  public static final List<String> TICKETING_PIPELINE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      CREATE_TICKET_PIPELINE,
+      SAVE_TICKET_PIPELINE,
+      CLOSE_TICKET_PIPELINE,
+      RETRIEVE_MY_TICKETS_PIPELINE,
+      RETRIEVE_PUSH_TICKETS_PIPELINE,
+      ESCALATE_TICKET_PIPELINE,
+      HAS_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE,
+      CLOSE_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE,
+      UPDATE_ACTION_PIPELINE));
+  
+  /**
+   *
    * Pipeline argument parameter names.
    *
    */
